The code that fills a diary document's fields on create and the code that does so on update are written out separately. Each spells the stored field names as its own string literals, and each repeats the rules about which fields belong together. A typo or a change made on one side only would compile, then quietly write to a different field of the saved entry. Each shared field name, and the rule for each pair of fields written together, should live in one place used by both paths. The resulting maps must stay exactly the same, and existing callers must compile unchanged.

The class builds two maps for the same kind of document. In create, nearly every field gets a put with a literal key: dt, dt_gmt, cr_dt, logTime, src, data, html, html_logTime, title, template_pick_id and tag. In update, most of those keys appear again, typed out a second time, and data, html, html_logTime and title appear twice within update itself. Nothing ties the spellings together.

That matters because the map is keyed by plain String with Any as the value. If someone writes html_logtime in one branch, the compiler has nothing to object to, and the map simply carries a key that readers of the entry do not look for. The risk grows with each branch that repeats a name, and the data branch in update is where the repetition is densest.

A second kind of repetition is the pairs. dt and dt_gmt are always put side by side, in create unconditionally and in update when changesMadeInDate is set. html and html_logTime are also put together whenever html text is stored, in create when html is not null and in update when the data changed and html is not null. Each pairing is a rule, yet it exists only as two adjacent lines that happen to match in two functions.

I want to give every name that is still written from more than one place a single constant, and to give each pair a small private helper. With the helpers in place, dt and dt_gmt are each put exactly once in the class, so they need no constant; the literal inside the helper is already the single definition. The same goes for cr_dt, src, upd_src and the "img." prefix, which belong to one path each. Naming those too would add churn without removing any duplication.

The names that do earn a constant are logTime, data, html, html_logTime, title, template_pick_id and tag. html_logTime needs one even with the helper, because update also has a branch that writes it on its own: when the data did not change but html is not null, only the timestamp goes into the map. That branch looks odd, but it is what the code does today and saved entries may depend on it, so I keep it as a separate put and do not route it through the html helper, which would start storing html there.

Another way would be one common function that fills the map for both create and update, with flags for the differences. I reject it because the two paths treat null differently on purpose. create leaves a null title or null data out of the map, while update stores an empty string when the matching flag is set. Null html is skipped by create but becomes FieldValue.delete() in update when the data changed. A merged function would need a mode switch for each of these and would be harder to read than two functions sharing small pieces.

Inside update, the if and else around data and title each choose between the value and an empty string. An elvis expression says the same in one line and leaves one put per field. The html check in the data branch is indented a level deeper than its siblings, and since I rewrite that block anyway I bring it back in line and put the non-null case first, so that the helper call reads like the one in create.

Take an update with changesMadInData true, data null and html null. At present data receives "", html receives the delete marker, and html_logTime is not put at all. With the new lines, data ?: "" gives "", the else branch puts the same delete marker under the same key, and html_logTime is again absent. With html set to "<p>hi</p>" instead, both versions store that text under html and a server timestamp under html_logTime.

Now take a create with dt 1000, dateGmt 2000, title null, data "abc", html null, template null and no tag list. Today the map holds dt 1000, dt_gmt 2000, cr_dt, logTime, src 0 and data "abc", and nothing for title, html, html_logTime, template_pick_id or tag. The helper puts the same two date values, and the unchanged conditions around the other fields skip the same ones, so the result has the same six keys.

The constants have to keep the stored spellings to the letter, including the mixed style of html_logTime and the longer template_pick_id, because existing documents use those names. I add a short comment saying so, since a tidy constant invites someone to rename its value. The companion that holds them is private, so the class gains no public surface, and the helpers are private too.

Callers should notice nothing. WriteActivityPresenter calls both create and update, and JournalCreatorImpl constructs the class as well; the constructor, both signatures, their defaults and the HashMap<String,Any> return type all stay. The tags parameter of create, which its body does not read, also stays, because removing it would break any call that passes it.

A test should pin the key set and values for both functions, since the value of this work is that they do not move. The cases I care most about are the four combinations of changesMadInData with null and non-null html, plus a null title with changesMadeInTitle true, which must give "". The timestamps and delete markers are FieldValue objects, so whether they compare equal between calls still has to be checked; comparing key sets and the plain values directly avoids relying on that.

@@ -9,6 +9,21 @@
 
 class DiaryEntryPayload{
     private val TAG = DiaryEntryPayload::class.java.simpleName
+
+    /**
+     * Names of the document fields that are written from more than one place. Saved diary
+     * documents use these names, so the values must not change.
+     */
+    private companion object {
+        const val FIELD_LOG_TIME = "logTime"
+        const val FIELD_DATA = "data"
+        const val FIELD_HTML = "html"
+        const val FIELD_HTML_LOG_TIME = "html_logTime"
+        const val FIELD_TITLE = "title"
+        const val FIELD_TEMPLATE = "template_pick_id"
+        const val FIELD_TAG = "tag"
+    }
+
     /**
      * Null title, data, html and template are left out, as is an empty tag list; html_logTime is
      * written only together with html.
@@ -21,29 +36,39 @@
                listOfTags: ArrayList<String>? = null,
                html: String? = null): HashMap<String,Any>{
         val diary_map = HashMap<String,Any>()
+        putDates(diary_map, dt, dateGmt)
+
+        diary_map.put("cr_dt", created_dt)
+        diary_map.put(FIELD_LOG_TIME, FieldValue.serverTimestamp())
+        diary_map.put("src",0)
+        if (data != null) {
+            diary_map.put(FIELD_DATA, data)
+        }
+        if (html!= null) {
+            putHtml(diary_map, html)
+        }
+        if(title!=null){
+            diary_map.put(FIELD_TITLE, title)
+        }
+        if (template != null) {
+            diary_map.put(FIELD_TEMPLATE, template)
+        }
+        if (listOfTags!=null && listOfTags.size > 0) {
+            diary_map.put(FIELD_TAG, listOfTags)
+        }
+        return diary_map
+    }
+
+    // The two date fields are always written as a pair.
+    private fun putDates(diary_map: HashMap<String,Any>, dt: Long, dateGmt: Long){
         diary_map.put("dt", dt)
         diary_map.put("dt_gmt", dateGmt)
+    }
 
-        diary_map.put("cr_dt", created_dt)
-        diary_map.put("logTime",FieldValue.serverTimestamp())
-        diary_map.put("src",0)
-        if (data != null) {
-            diary_map.put("data", data)
-        }
-        if (html!= null) {
-            diary_map.put("html", html)
-            diary_map.put("html_logTime",FieldValue.serverTimestamp())
-        }
-        if(title!=null){
-            diary_map.put("title",title)
-        }
-        if (template != null) {
-            diary_map.put("template_pick_id", template)
-        }
-        if (listOfTags!=null && listOfTags.size > 0) {
-            diary_map.put("tag", listOfTags)
-        }
-        return diary_map
+    // Storing html always renews html_logTime as well.
+    private fun putHtml(diary_map: HashMap<String,Any>, html: String){
+        diary_map.put(FIELD_HTML, html)
+        diary_map.put(FIELD_HTML_LOG_TIME, FieldValue.serverTimestamp())
     }
 
     /**
@@ -59,10 +84,9 @@
                html: String?): HashMap<String,Any>{
         val diary_map = HashMap<String,Any>()
         if (changesMadeInDate){
-            diary_map.put("dt", dt)
-            diary_map.put("dt_gmt", dateGmt)
+            putDates(diary_map, dt, dateGmt)
         }
-        diary_map.put("logTime",FieldValue.serverTimestamp())
+        diary_map.put(FIELD_LOG_TIME, FieldValue.serverTimestamp())
         imageToRemove?.let {
             for (img in it) {
                 // A dotted key names one entry inside the img map, so only that image is deleted;
@@ -71,37 +95,28 @@
             }
         }
         template?.let{
-            diary_map.put("template_pick_id",template)
+            diary_map.put(FIELD_TEMPLATE, template)
         }
         // When data changed, null data is stored as an empty string, and null html deletes the
         // html field instead of storing it.
         if(changesMadInData){
-            if (data!=null){
-                diary_map.put("data", data)
+            diary_map.put(FIELD_DATA, data ?: "")
+            if (html != null) {
+                putHtml(diary_map, html)
             } else {
-                diary_map.put("data", "")
+                diary_map.put(FIELD_HTML, FieldValue.delete())
             }
-                if(html==null){
-                    diary_map.put("html", FieldValue.delete())
-                }else{
-                    diary_map.put("html", html)
-                    diary_map.put("html_logTime",FieldValue.serverTimestamp())
-                }
         }else if (html != null) {
-            diary_map.put("html_logTime",FieldValue.serverTimestamp())
+            diary_map.put(FIELD_HTML_LOG_TIME, FieldValue.serverTimestamp())
         }
         if (changesMadeInTitle){
-            if (title!=null) {
-                diary_map.put("title", title)
-            } else {
-                diary_map.put("title", "")
-            }
+            diary_map.put(FIELD_TITLE, title ?: "")
         }
         // The tag list is rewritten only when all three lists are given and at least one tag was
         // added or removed.
         if (tagsAdded!=null && tagsRemoved!=null && listOfCloudTags!=null) {
             if (tagsAdded.size > 0 || tagsRemoved.size > 0) {
-                diary_map.put("tag", listOfCloudTags)
+                diary_map.put(FIELD_TAG, listOfCloudTags)
             }
         }
         diary_map.put("upd_src",0)
